Iterating over the causes of an employee's reason always returns every cause stored for it. A screen that lets the user type part of a description has to load all the rows and throw most of them away. Let callers optionally narrow that iteration to causes whose description contains every word they give, in any order, with percent signs and underscores taken literally. Null or blank text must mean no narrowing. The narrowing should carry over to objects created from the one it was set on. Callers that ask for nothing must get exactly the rows they get today.

The full iterator has exactly one shape today. Its select names the six columns and restricts on company_id, emp_id and hr_reason_id, and bindFullIterator supplies those three values at positions 0, 1 and 2. Nothing on the object can tighten that, so the smallest set a caller can ask for is every cause of one reason. The description is part of each row, but it plays no part in choosing rows.

That is awkward because the description is what people recognise. The class comment says the item-view methods show it as a single-line list entry, so a user looking for a cause thinks in words from that text and not in cause ids. A caller that wants only the matching causes must walk the whole iteration, build an object per row and discard most of them. The database can make that choice before any object exists.

I want the narrowing to be a setting on the object that starts the iteration. The known caller creates a cause, takes its key from the parent reason and then loops on iterateOnNew. A setter fits between those steps without disturbing them. A separate static query would need its own reading loop, and its column list would have to stay in step with the one in getFullIteratorString.

The setting holds words, not a phrase. Someone who types "late train" probably also wants "Train was late", and a single pattern around the whole phrase would miss it. So setDescriptionFilter trims the text, splits it on white space and keeps the pieces in filter_words. Each piece becomes one extra condition joined with AND, so a cause must contain all of them, but their order does not matter.

The delicate part is that the SQL and its parameters come from two different methods. If the string has one placeholder more than the bind method fills, the query is wrong. I therefore drive both from the same array: getFullIteratorString appends one condition per entry, and bindFullIterator sets one parameter per entry, starting at position 3, directly after the key values. The words must not change between those two calls, so the setter's comment tells callers to set the filter before iterating.

The words go in as bound parameters, like the key values do. Only the fixed condition text is appended to the SQL, so a quote in the typed text needs no special treatment and cannot disturb the statement. This also keeps the division the class comment describes, where the string methods provide placeholders and the bind methods fill them.

Binding alone does not settle the wildcards, because like gives % and _ a meaning even inside a parameter. A user who types an underscore would match any character there. getLikePattern puts an escape character before those two, and before the escape character itself, then surrounds the word with a percent sign on each side. I pick an exclamation mark for the escape, not a backslash, because a backslash inside a quoted SQL string is read differently by some databases, and it would need doubling in Java too.

Take the filter text "50% late". At present there is no way to pass it, and the iterator runs with three parameters and returns both "Arrived late, 50% of shift" and "Family matter" for the reason. With the filter set, filter_words holds "50%" and "late". The SQL gains two conditions, position 3 receives %50!%% and position 4 receives %late%. The first description satisfies both and comes back, while the second satisfies neither and stays in the database.

Now take null, or a text of three spaces. Both reduce to an empty string, and the setter stores an empty array. I handle this case explicitly because splitting an empty string in Java gives an array with one empty element, which would add a pointless condition with the pattern %%. That pattern would also drop any row whose description is null. With the empty array, neither loop runs, the SQL is the same text as now and three parameters are bound.

The new objects matter as well. The known loop replaces its own reference with whatever iterateOnNew returns, and that method probably obtains its objects from factoryNew. Today factoryNew returns a bare instance, which would forget the filter. If the base class ever asks a later object for the iterator string, or a caller starts again from one, the rows would silently widen. So factoryNew hands the words on. Sharing the array is safe because the setter always replaces it and never alters its contents.

The filter is a search setting and not a column, and I keep it apart from the row data for that reason. The field is private, so nothing outside this class can reset it, except through the setter, while preparing an object for a new row. A caller who wants it gone passes null or blank text. The getter returns the words joined by single spaces, which is enough to refill a search box, although extra spaces in the original input are not kept.

Letter case is left to the database. The like operator in SQLite, the usual store on Android, ignores case for plain ASCII letters but not for accented ones, so "retard" finds "Retard" while "état" does not find "État". I could lower both sides, but SQLite's own lower function has the same ASCII limit and would gain nothing. The setter's comment says that case follows the operator, so nobody expects more than that.

One assumption still has to be checked: that the base class asks for the iterator string each time an iteration starts, and does not keep one prepared query for the whole class. If it kept one, a filtered and an unfiltered iteration would share SQL with different parameter counts. The instance method suggests that the string is probably fetched per object, but I would confirm it before relying on it in a screen.

Tests should first pin the default: without a filter, and after null or blank text, the iterator string equals the present one and only positions 0 to 2 are set. Then a two-word filter should return a row containing both words in reverse order and reject a row containing only one. Descriptions with a literal percent sign, underscore and exclamation mark deserve a case each, paired with a near miss that an unescaped wildcard would accept. Last, an object from factoryNew should report the same filter as its source, and changing one afterwards should leave the other alone.

@@ -5,6 +5,9 @@
  * must follow its matching string. A row gets its parent key from an HREmployeeReason and its
  * description from web-service JSON. The static customSyncTable overloads delete rows left stale
  * after a sync. The item-view methods show the description as a single-line list entry.
+ * An optional description filter narrows the full iterator to causes that contain every given
+ * word; it adds placeholders after the parent key, so the iterator string and its bind method
+ * both work from the same word list.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -36,6 +39,17 @@
 	protected String hr_reason_id;
 	protected String cause_id;
 	protected String description;
+
+	// Marks the next character of a like pattern as an ordinary one.
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Words that the full iterator requires in the description. This is a search setting and not a
+	 * column, so it is neither read from a row nor stored with one. It is never null, and an empty
+	 * array means that the iterator returns every cause of the reason. The array is replaced as a
+	 * whole and never changed in place, because factoryNew shares it between objects.
+	 */
+	private String[] filter_words = new String[0];
 	
 	@Override
 	public String getTableName() {
@@ -59,6 +73,37 @@
 	public void setDescription(String value) { description = value; }
 
 	/**
+	 * Narrows the full iterator to causes whose description contains every word of the text, in any
+	 * order. Words are separated by white space, and % and _ count as ordinary characters. Letter
+	 * case is treated the way the like operator of the database treats it. A null or blank text
+	 * removes the filter. Set it before the iteration starts, because the words decide both the SQL
+	 * and the number of parameters bound to it.
+	 */
+	public void setDescriptionFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			// Splitting an empty string would give one empty word instead of none.
+			filter_words = new String[0];
+		} else {
+			filter_words = trimmed.split("\\s+");
+		}
+	}
+
+	/**
+	 * Returns the filter words joined by single spaces, or an empty string when no filter is set.
+	 */
+	public String getDescriptionFilter() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < filter_words.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(filter_words[i]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Statement placeholders are 1-based, and positions 1 to 6 follow the column list of
 	 * getInsertString and getReplaceString.
 	 */
@@ -111,6 +156,10 @@
 		query.setParameter(company_id, 0);
 		query.setParameter(emp_id, 1);
 		query.setParameter(hr_reason_id, 2);
+		// The filter words follow the key, one for each condition added by getFullIteratorString.
+		for (int i = 0; i < filter_words.length; i++) {
+			query.setParameter(getLikePattern(filter_words[i]), 3 + i);
+		}
 		return true;
 	}	
 
@@ -126,7 +175,11 @@
 
 	@Override
 	public DbDao factoryNew() {
-		return new HREmployeeReasonCause();
+		// The filter goes along, so that an iteration continued or restarted from the new object
+		// keeps returning the same selection of causes.
+		HREmployeeReasonCause cause = new HREmployeeReasonCause();
+		cause.filter_words = filter_words;
+		return cause;
 	}
 	
 	@Override
@@ -270,7 +323,29 @@
 
 	@Override
 	protected String getFullIteratorString() {
-		return "select company_id, emp_id, hr_reason_id, cause_id, description, sync_stamp from employee_hr_reasons_causes WHERE company_id = ? AND  emp_id = ? AND  hr_reason_id = ? ";
+		StringBuilder sql = new StringBuilder("select company_id, emp_id, hr_reason_id, cause_id, description, sync_stamp from employee_hr_reasons_causes WHERE company_id = ? AND  emp_id = ? AND  hr_reason_id = ? ");
+		// One condition per filter word; bindFullIterator fills them in the same order.
+		for (int i = 0; i < filter_words.length; i++) {
+			sql.append("AND  description like ? escape '" + LIKE_ESCAPE + "' ");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the like pattern that finds the word anywhere in a description. Wildcards inside the
+	 * word, and the escape character itself, are escaped so that they match literally.
+	 */
+	private static String getLikePattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	@Override
